The word guess screen loses the round in progress whenever the activity is recreated, for example after rotating the device or after the system ends the app in the background. The player comes back to the same word with a fresh shuffle, blank letter slots and lives back at 3, and any hints spent in that round are quietly refunded. In Chinese, Japanese and Korean the level picker appears again, and at the first level the intro dialog shows again. An unfinished round should come back exactly as the player left it.

Today onCreate always builds a game from scratch. In the non-CJK branch it runs loadProgress, newRound, bindListeners and showIntroDialog in that order, and in the CJK branch it shows a level dialog that cannot be cancelled and waits for the player to pick a game. The savedInstanceState argument is handed to super.onCreate and never read. There is also no override of onSaveInstanceState, so nothing about the round in memory survives a recreation.

Only part of the round lives in SharedPreferences. saveProgress writes level, hints and lives, but checkLetter calls it only when a round is won or the last life is lost. A miss that leaves lives above zero and a hint taken through the hint button only change the fields in memory. The rest of the round is never stored anywhere: the letters revealed in letterViews, the shuffled labels and enabled flags of the 18 letterButtons, hintUsed, indicatorState and whether the skip button is still enabled.

Take a concrete case: the word is "CAT" and the player has pressed C (correct) and X (wrong), then used a hint. In memory, lives is 2, hints went from 3 to 2, hintUsed is true and the hint button shows "C". If the activity is recreated now, probably on rotation unless the screen handles configuration changes itself (that still has to be checked), loadProgress reads the stored level and hints 3 and lives 3 back from prefs. newRound then reshuffles the buttons, resets every label to two spaces and sets the hint button back to "?". The player gets the hint back and gets another full set of lives on the same word. At level index 0, showIntroDialog also opens again. For CJK languages the level picker shows again even though a game was already chosen.

The fix I want follows the platform's own mechanism. onSaveInstanceState writes the round into the Bundle, and onCreate reads it back. I considered saving the whole round to SharedPreferences on every press instead. That would change the stored format other parts of the game read, and it would also bring a round back after a deliberate exit, which is not what the exit dialog implies. The instance state Bundle is scoped to exactly the case I care about, where the system recreates a screen the user never left, so it is the right tool.

What goes into the Bundle: gameKey, level and answer (to identify the round), lives, hints, hintUsed, the skip button's enabled flag, indicatorState, roundLocked, the text of the 11 letter labels, and the text and enabled flag of the 18 letter buttons. I store the skip button's enabled state directly rather than recomputing it from hints and indicatorState. The hint branch of onClick can bring hints to zero without disabling skip, so a recomputed value could look different from what the player saw. Nothing is written while answer is still null. That is the CJK case before a level is chosen, and there the picker should simply show again.

On the restore side, onCreate first reads the saved gameKey. If one is there, the CJK level dialog is skipped and the code goes down the same path as the non-CJK branch, with gameKey set before loadProgress. loadProgress still runs as today, so the word list, alphabet, the level from prefs and the level limit are all set up the usual way. After that, a new restore method either rebuilds the saved round and returns true, or returns false. On false, newRound and showIntroDialog run as they do now. bindListeners runs in both cases, and after newRound or the restore, as before.

The restore method refuses to restore in several cases. It returns false when the Bundle is null, has no answer, or any saved array has the wrong length. It returns false when the saved level is not the level loadProgress just read, or when the answer no longer matches courseWords.get(level).get("w"). That covers a changed word list or changed prefs between save and restore. It also returns false when roundLocked was saved as true. A locked round is one that was just won or lost, and except for a win that takes level past maxLevels, checkLetter had already saved the outcome before posting its delayed follow-up. That follow-up belonged to the old instance, so starting a fresh round from the stored level is the honest continuation. After a loss the stored level is 0, so the intro dialog then shows, which matches what happens today after a loss.

The indicators need care. updateIndicators draws the state it is given and then decrements indicatorState, so the saved value is always one below what was drawn last. To draw the same picture and end on the same value, I raise the saved value by one and call updateIndicators once. I checked the states that can occur. Saved 2, the untouched round, becomes 3, which draws the fresh layout and ends at 2. Saved 1 becomes 2 and ends at 1. Saved -1, after three skips, becomes 0, which falls into the branch that marks all four indicators as used and ends at -1, so the skip check in onClick still blocks further skips. A missing key falls back to 2, which gives the fresh layout. pictureName is set from the same courseWords entry before this call, because updateIndicators also loads the top panel background from it.

The letter labels get their saved text back, which is either a letter or the two-space padding. That keeps the trimmed merge in checkLetter working unchanged. Their visibility follows the same rule newRound uses: visible for positions inside the word, invisible for spaces and for positions past wordLength. The letter buttons get their saved labels and enabled flags. The background is pressed for disabled buttons and unpressed for the rest, mirroring checkLetter and newRound. The hint button is enabled and shows the answer's first character when hintUsed is true, otherwise "?". Finally updateCounters refreshes the three rows, letterFound is cleared, and roundLocked is cleared so presses are accepted again.

For the example, the new behaviour after recreation is: the first label shows C and the other two show blank padding, the buttons keep their positions with C and X pressed and disabled, lives shows 2, hints shows 2, and the hint button still shows "C". No intro dialog and no level picker appear. The word and level are identical, and the next wrong press takes lives to 1, exactly as it would have without the recreation.

Several comments stop being true once this is in place. The class description says onCreate always either asks CJK users for a level or runs the four calls in order; it has to mention the restored path. The roundLocked field comment says the flag is cleared only at the end of newRound, and now the restore clears it too. The comment on selectGame compares its order to the non-CJK branch, which now matches only for a fresh start. The comments inside the CJK and else branches of onCreate need the same adjustment.

Nothing outside this screen changes. The activity is still started with a plain Intent and no extras, so savedInstanceState is null on that launch and the fresh-start path runs exactly as now. The SharedPreferences keys and values are untouched. The Bundle keys are new, public constants next to ZERO, and they are used only inside this class.

A test should pin down several things. Saving and restoring mid-round keeps the labels, button letters, enabled flags, lives, hints, hint button text and indicator drawables. A Bundle saved with roundLocked true leads to a fresh round. A saved level that no longer matches prefs leads to a fresh round with the intro dialog at level 0. In the CJK case, a Bundle saved before any level was chosen still shows the picker, and one saved after choosing level 2 restores the advanced game without it.

@@ -2,7 +2,9 @@
  * Runs a word guessing game: each round shows a picture from the course word list, and the player
  * presses letter buttons to fill in the hidden word. onCreate sizes the layout from the screen and
  * then either asks CJK users to pick a level first or goes straight to loadProgress, newRound,
- * bindListeners and showIntroDialog, in that order. newRound needs courseWords, alphabet and level
+ * bindListeners and showIntroDialog, in that order. When the screen is recreated with an unfinished
+ * round in its saved instance state, the level dialog is skipped, restoreRound puts the round back
+ * in place of newRound and showIntroDialog is not shown. newRound needs courseWords, alphabet and level
  * from loadProgress, and clicks reach onClick only after bindListeners. checkLetter scores each
  * press, updates the shared level, lives and hints counters, and saves them to SharedPreferences
  * under keys that depend on gameKey. Exiting goes through a confirmation dialog, and the static
@@ -58,6 +60,20 @@
 
 	public static final int ZERO = 0;
 
+	// keys for keeping an unfinished round in the saved instance state
+	public static final String STATE_GAME_KEY = "wg_state_game";
+	public static final String STATE_LEVEL = "wg_state_level";
+	public static final String STATE_ANSWER = "wg_state_answer";
+	public static final String STATE_LIVES = "wg_state_lives";
+	public static final String STATE_HINTS = "wg_state_hints";
+	public static final String STATE_HINT_USED = "wg_state_hint_used";
+	public static final String STATE_SKIP_ENABLED = "wg_state_skip_enabled";
+	public static final String STATE_INDICATOR = "wg_state_indicator";
+	public static final String STATE_LOCKED = "wg_state_locked";
+	public static final String STATE_LABELS = "wg_state_labels";
+	public static final String STATE_LETTERS = "wg_state_letters";
+	public static final String STATE_ENABLED = "wg_state_enabled";
+
 	// game
 	public String gameKey = "wg";  // game key: 1 = beginner (default), 2 = advanced
 	/**
@@ -127,8 +143,8 @@
 	public String answer;
 	public int wordLength;
 	/**
-	 * roundLocked is cleared only at the end of newRound and set when a round is won or the last
-	 * life is lost, so presses made during the delayed follow-up are ignored.
+	 * roundLocked is cleared only at the end of newRound or restoreRound and set when a round is won
+	 * or the last life is lost, so presses made during the delayed follow-up are ignored.
 	 */
 	public boolean hintUsed, letterFound, roundLocked;
 	
@@ -194,8 +210,8 @@
 
 	/**
 	 * loadProgress only tests for "wg2", so a suffix of "2" picks the advanced words and keys and
-	 * any other suffix the beginner ones; the calls then follow the same order as the non-CJK
-	 * branch of onCreate.
+	 * any other suffix the beginner ones; the calls then follow the same order as a fresh start in
+	 * the non-CJK branch of onCreate.
 	 */
 	public static void selectGame(VCWordGuess guess, String suffix) {
 		guess.gameKey = "wg".concat(suffix);
@@ -349,8 +365,11 @@
 			setSize(indicator4, smallSize, smallSize);
 			// end
 			
-			if (appLanguage.equals("chs") || appLanguage.equals("ja") || appLanguage.equals("ko")) {  // for CJK languages
-				// For Chinese, Japanese and Korean the round is not set up here; the player first
+			// A round kept by onSaveInstanceState carries the game it belongs to, so a recreated
+			// screen goes back to that game without asking for a level again.
+			String savedGame = savedInstanceState != null ? savedInstanceState.getString(STATE_GAME_KEY) : null;
+			if (savedGame == null && (appLanguage.equals("chs") || appLanguage.equals("ja") || appLanguage.equals("ko"))) {  // for CJK languages
+				// For Chinese, Japanese and Korean a new game is not set up here; the player first
 				// picks level 1 or 2 in a dialog that cannot be cancelled, and until then no game
 				// listeners are bound.
 				View view = this.getLayoutInflater().inflate(R.layout.dialog_word_guess_cjk_settings, null);
@@ -371,15 +390,22 @@
 				level1.setOnClickListener(new DialogClickHandler(this, 2));
 				level2.setOnClickListener(new DialogClickHandler(this, 3));
 			} else {
-				// Without a level choice gameKey keeps its default "wg", which loadProgress treats
-				// as the beginner game.
+				// Without a level choice or a saved round gameKey keeps its default "wg", which
+				// loadProgress treats as the beginner game.
+				if (savedGame != null)
+					gameKey = savedGame;
 				loadProgress();
 	
-				newRound();
+				// An unfinished round is put back as it was and skips the intro dialog; otherwise a
+				// new round starts as before.
+				boolean restored = restoreRound(savedInstanceState);
+				if (!restored)
+					newRound();
 	
 				bindListeners();
 	
-				showIntroDialog();
+				if (!restored)
+					showIntroDialog();
 			}
 
 	} // end onCreate
@@ -410,6 +436,37 @@
 			EdgeToEdgeHelper.enableInsets(this);
 		}
 	} // end onResume
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// Keeps the round in progress so a recreated screen shows the same word, letters and
+		// counters. Nothing is kept before the first round exists, such as while the CJK level
+		// dialog is still open.
+		super.onSaveInstanceState(outState);
+		if (answer == null)
+			return;
+		outState.putString(STATE_GAME_KEY, gameKey);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_ANSWER, answer);
+		outState.putInt(STATE_LIVES, lives);
+		outState.putInt(STATE_HINTS, hints);
+		outState.putBoolean(STATE_HINT_USED, hintUsed);
+		outState.putBoolean(STATE_SKIP_ENABLED, skipButton.isEnabled());
+		outState.putInt(STATE_INDICATOR, indicatorState);
+		outState.putBoolean(STATE_LOCKED, roundLocked);
+		String[] labels = new String[letterViews.length];
+		for (int i = 0; i < letterViews.length; i++)
+			labels[i] = letterViews[i].getText().toString();
+		outState.putStringArray(STATE_LABELS, labels);
+		String[] letters = new String[letterButtons.length];
+		boolean[] enabled = new boolean[letterButtons.length];
+		for (int i = 0; i < letterButtons.length; i++) {
+			letters[i] = letterButtons[i].getText().toString();
+			enabled[i] = letterButtons[i].isEnabled();
+		}
+		outState.putStringArray(STATE_LETTERS, letters);
+		outState.putBooleanArray(STATE_ENABLED, enabled);
+	} // end onSaveInstanceState
 
 	// onClick
 	@Override
@@ -773,6 +830,64 @@
 		roundLocked = false;
 	} // end newRound()
 
+	// puts back an unfinished round kept by onSaveInstanceState
+	public final boolean restoreRound(Bundle state) {
+		// Runs after loadProgress; returns false, and leaves everything to newRound, when there is
+		// no usable round, when the round was already won or lost, or when the saved level no
+		// longer points at the saved word.
+		if (state == null || state.getString(STATE_ANSWER) == null || state.getBoolean(STATE_LOCKED, false))
+			return false;
+		String savedAnswer = state.getString(STATE_ANSWER);
+		String[] savedLabels = state.getStringArray(STATE_LABELS);
+		String[] savedLetters = state.getStringArray(STATE_LETTERS);
+		boolean[] savedEnabled = state.getBooleanArray(STATE_ENABLED);
+		if (savedLabels == null || savedLabels.length != letterViews.length
+			|| savedLetters == null || savedLetters.length != letterButtons.length
+			|| savedEnabled == null || savedEnabled.length != letterButtons.length)
+			return false;
+		if (state.getInt(STATE_LEVEL, -1) != level || level >= courseWords.size()
+			|| !savedAnswer.equals(courseWords.get(level).get("w")))
+			return false;
+
+		answer = savedAnswer;
+		wordLength = answer.length();
+		lives = state.getInt(STATE_LIVES, 3);
+		hints = state.getInt(STATE_HINTS, hints);
+		hintUsed = state.getBoolean(STATE_HINT_USED, false);
+
+		hintButton.setEnabled(true);
+		hintButton.setText(hintUsed ? answer.substring(0, 1) : "?");
+		skipButton.setEnabled(state.getBoolean(STATE_SKIP_ENABLED, true));
+
+		// updateIndicators draws the state it is given and then decrements it, so the saved value
+		// is raised by one to draw the same indicators and end on the saved value.
+		pictureName = courseWords.get(level).get("p");
+		indicatorState = state.getInt(STATE_INDICATOR, 2) + 1;
+		updateIndicators();
+
+		// labels hold either a found letter or the two-space padding set by newRound
+		for (int i = 0; i < letterViews.length; i++) {
+			letterViews[i].setText(savedLabels[i]);
+			if (i < wordLength && !answer.substring(i, i + 1).equals(" "))
+				letterViews[i].setVisibility(View.VISIBLE);
+			else
+				letterViews[i].setVisibility(View.INVISIBLE);
+		}
+
+		// letters already tried stay disabled and pressed, as checkLetter left them
+		for (int i = 0; i < letterButtons.length; i++) {
+			letterButtons[i].setText(savedLetters[i]);
+			letterButtons[i].setEnabled(savedEnabled[i]);
+			letterButtons[i].setBackgroundResource(savedEnabled[i] ? R.drawable.wg_button_unpressed : R.drawable.wg_button_pressed);
+		}
+
+		letterFound = false;
+		updateCounters();
+		// unlock
+		roundLocked = false;
+		return true;
+	} // end restoreRound()
+
 	// toast helper
 	public final void showToast(int number, boolean result) {
 		// The number argument is the remaining lives on a miss; on a hit checkLetter passes 1 so
